The shortcut slot editor always opens on the apps tab for a normal slot. A caller has no way to open it straight on the icons tab, for example when the slot already has a custom icon and the user mostly wants to change that. The tab key is documented as usable in the creation arguments, but today only a restore reads it. Callers should be able to pass a starting tab in the arguments, and the pager and tab buttons should open on it. Fixed slots and callers that pass no tab should behave as they do now.

Today `onCreateView` reads the slot index and the fixed flag from either the arguments or the saved state. It then sets `currentTab` with no bundle lookup at all: `iconFixed ? 1 : 0`. The tab is only read back in `onViewCreated`, and only when `savedInstanceState` is non-null, using `getInt(KEY_TAB, 0)`. The comment on the keys says they serve both the creation arguments and the saved state. For `KEY_TAB` that is false: a `KEY_TAB` placed in the arguments is silently ignored. Even if `currentTab` were set to 1, nothing moves the pager, because `initPager` only sets the adapter and the listener. The buttons would then say "icons" while the pager shows the app list.

The gap is in how the starting tab is chosen, so I want one place to decide it. `onCreateView` already picks `bundle` as the arguments or the saved state. If I read the tab from that same bundle, the separate restore branch in `onViewCreated` becomes redundant and can go. For a fixed slot I keep forcing the icons tab. Its pager has only the icon page, and `updateTab` must keep disabling the icons button, as the existing comment explains. The saved state for a fixed slot carries 1 anyway, so restores behave as before.

Reading the value needs a small guard. `updateTab` treats any nonzero tab as the icons tab. `updatePager` and `onPageSelected`, however, use the tab as a page index, and only 0 and 1 exist. An argument such as 5 would leave the buttons showing icons while `setCurrentItem` got an index the adapter does not have. I add a helper, `readTab`, that returns the icons tab only for exactly 1 and the apps tab otherwise, including a missing key. Callers also need readable values to pass, so I add public `TAB_APPS` and `TAB_ICONS` constants next to `KEY_TAB`, with the values 0 and 1 the rest of the class already uses. I considered rewriting the click listeners and `updateTab` to use the constants too. That touches code that does not need to change, so the constants stay limited to the new logic.

To move the pager, I call `pickerPager.setCurrentItem(currentTab, false)` after `initPager`. The false matters: smooth scrolling on first display would look like a swipe the user never made. I make the call only when the slot is not fixed and the tab is not the apps tab. In every other case the pager already sits on page 0, and a fixed slot's single page must not be told to select index 1. When the call does happen, the listener is already set, so `onPageSelected(1)` may fire. It sets `currentTab` to 1 and calls `updateTab`, which agrees with what `initTab` already did. On a restore the pager probably restores its own position afterwards, to the same page. The early move does no harm there.

Take an example. Arguments are index 2, fixed false, tab 1. Today `currentTab` is 0, the apps button is disabled and page 0 shows. With the change, `currentTab` is 1, the icons button is disabled and the pager starts on page 1. Arguments with tab 5 give 0 today and still give 0. Arguments with fixed true and tab 0 give 1 both before and after. The slot setting screen builds this fragment with only the index and the fixed flag, so for it nothing changes.

The restore path keeps its result. A saved bundle always contains `KEY_TAB`, because `onSaveInstanceState` writes it. So the old default of 0 for a missing key only mattered for odd bundles, and `readTab` keeps that default.

I also reword the fixed-slot comment in `onCreateView` so it covers where a non-fixed slot's tab comes from. The restore-only comment in `onViewCreated` goes away with its branch. The key javadoc is now accurate, and the constants get a short note saying what an unknown value does.

A test should pin down a few cases. Arguments without `KEY_TAB` open on page 0 with the apps button disabled. `KEY_TAB` of `TAB_ICONS` on a non-fixed slot opens on page 1 with the icons button disabled. An out-of-range value opens on the apps tab. A fixed slot with any tab value shows its single page with the icons button disabled. Saving and restoring after a switch to the icons tab brings back tab 1.

@@ -44,6 +44,13 @@
     public static final String KEY_ICON_FIXED = "fixed";
     public static final String KEY_TAB = "tab";
 
+    /**
+     * Values for KEY_TAB. A caller may put one of them in the creation arguments to open the
+     * picker on that tab; any other value opens the apps tab. A fixed slot always shows the icons.
+     */
+    public static final int TAB_APPS = 0;
+    public static final int TAB_ICONS = 1;
+
     private int currentTab;
     private int iconIndex;
     private boolean iconFixed;
@@ -59,9 +66,10 @@
         iconIndex = bundle.getInt(KEY_ICON_INDEX);
         iconFixed = bundle.getBoolean(KEY_ICON_FIXED);
 
-        // A fixed slot starts with the icons tab marked as current, although its pager holds only
-        // the icon page, at index 0.
-        currentTab = iconFixed ? 1 : 0;
+        // A fixed slot always has the icons tab marked as current, although its pager holds only
+        // the icon page, at index 0. Otherwise the tab comes from the same bundle, so callers can
+        // open the picker on the icons tab and a restore brings back the tab that was shown.
+        currentTab = iconFixed ? TAB_ICONS : readTab(bundle);
 
         return TypefaceLayoutInflaterFactory.from(getActivity(), inflater).inflate(R.layout.theme_icon_picker, container, false);
     }
@@ -70,13 +78,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A saved tab overrides the default set in onCreateView; a missing key gives tab 0.
-        if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
-        }
-
         initTab();
         initPager();
+
+        // The pager starts on page 0, so a slot opened on the icons tab is moved there without
+        // scrolling. A fixed slot has only page 0 and is left alone.
+        if (!iconFixed && currentTab != TAB_APPS) {
+            pickerPager.setCurrentItem(currentTab, false);
+        }
     }
 
     @Override
@@ -84,6 +93,12 @@
         outState.putInt(KEY_TAB, currentTab);
         outState.putInt(KEY_ICON_INDEX, iconIndex);
         outState.putBoolean(KEY_ICON_FIXED, iconFixed);
+    }
+
+    private int readTab(Bundle bundle) {
+        // A missing key gives the apps tab, and so does any value other than the icons tab, so
+        // the tab buttons and the pager page never disagree.
+        return bundle.getInt(KEY_TAB, TAB_APPS) == TAB_ICONS ? TAB_ICONS : TAB_APPS;
     }
 
     private void initPager() {
